Photos picked for students and class sections can end up sideways. A phone camera often stores its pixels unrotated and only tags the file with the way up, and that tag is lost once the picture is cropped. Picked pictures are also kept at whatever size they arrive, and a file that is no picture at all is accepted as one.

Picked pictures should be stored upright, including mirrored ones, with the longer side no more than 2560 pixels. Pictures that already meet this should stay byte for byte as they are. A file that cannot be read as a picture should give null and leave no copy behind.

Picking a picture today is a plain byte copy: `copyPictureFromUri` opens the stream, copies it into the target file and returns the path. Nothing looks at the content. The crop step then calls `BitmapFactory.decodeFile` on that path and cuts a square with `Bitmap.createBitmap`. `BitmapFactory` hands back the pixels as they are stored and ignores the Exif orientation tag, and a `Bitmap` has nowhere to carry that tag. So whatever is made from the cropped bitmap has the stored orientation, not the one the photographer saw.

The obvious place for a fix is the crop itself: read the tag there, turn the bitmap, then cut. I don't want that, because the header comment promises that the crop matches the square the crop screen shows. That screen probably loads the same picked file, and whether its loader honours the tag still has to be checked. If it doesn't, turning only in the crop moves the square to a part of the picture the user never chose. Normalising the copy removes the question: the rewritten JPEG has upright pixels and no orientation tag, so a loader that respects tags and one that ignores them see the same picture.

Turning a picture means decoding it in full and holding a second bitmap beside it, which is expensive for large camera files. That makes this the right moment to bound the size as well. I settle on 2560 pixels for the longer side. The cost is that a tightly zoomed crop of a very large photo has fewer pixels than it gets now, but for a portrait or a section picture that should be ample.

To keep the decode cheap I read only the bounds first and pass the whole-number ratio of longer side to limit as `inSampleSize`. The platform rounds that down to a power of two, so the decoded picture never drops below the limit, and the matrix does the remaining scaling together with the turn in one `createBitmap` call. The scale is capped at 1, so a small tagged picture is turned but never enlarged.

Take a portrait shot stored as 4000 by 3000 with the rotate-90 tag. Under the present lines the copy is those exact bytes, and the crop decodes a 4000 by 3000 landscape lying on its side. Under the new lines the ratio is 1, the picture is decoded at full size, turned by 90 degrees and scaled by 0.64, and the copy becomes an upright 1920 by 2560 JPEG. An untagged 8000 by 6000 picture has a ratio of 3, which the platform rounds to 2, so it decodes at 4000 by 3000 and is stored at 2560 by 1920.

A 1200 by 800 picture without a tag takes the early exit: the matrix is the identity and the size is within the limit, so the file keeps its bytes and suffers no recompression. At the other end, a text file behind the uri gets a path back today, although the comment promises null for a picture that cannot be read. With the bounds check the reported size is not positive, the helper answers false, the copy is deleted and the caller gets the null it is already told to expect.

The tag has eight defined values, and four of them involve a mirror. Those are rarer than plain rotations, but handling only the rotations would leave some pictures wrong, so all seven that need work get a branch. For the two diagonal ones the order matters: rotate first, then flip horizontally. Reading the tag can itself throw for some formats, and that shouldn't reject a picture that decodes fine, so a failed read counts as no tag.

Other failures inside the helper, running out of memory included, still land in the surrounding `runCatching` and come out as null. The raw copy does stay on disk in that case, just as a half-finished copy does now, and I leave that alone. Copies picked earlier aren't touched either; they probably only live until the crop is confirmed.

Tests need a device or an emulated platform, since the bitmap and Exif classes do the work. They should pin down a picture with distinct corner colours under each tag value, the 2560 bound on both a wide and a tall picture, unchanged bytes for a small untagged file, and null with no file left for non-picture input.

@@ -3,12 +3,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-// Pictures are copied into the app's files, then cropped to the square the crop screen shows.
+// Pictures are copied into the app's files, upright and bounded in size, then cropped to the square
+// the crop screen shows.
+
+// Longest side, in pixels, of a picked picture's copy.
+private const val MAX_PICKED_SIDE = 2560
 
 internal fun saveStudentPhotoFromUri(context: Context, studentId: Long, sourceUri: Uri): String? =
     copyPictureFromUri(context, sourceUri, "student_${studentId}_picked")
@@ -38,12 +45,16 @@
     File(File(context.filesDir, "photos").apply { mkdirs() }, "${name}_${System.currentTimeMillis()}.jpg")
 
 /**
- * Returns the copy's path, or null when the picture cannot be read.
+ * Returns the path of the upright copy, or null when the picture cannot be read.
  */
 private fun copyPictureFromUri(context: Context, uri: Uri, name: String): String? = runCatching {
     val target = pictureFile(context, name)
     val input = context.contentResolver.openInputStream(uri) ?: return null
     input.use { source -> target.outputStream().use { source.copyTo(it) } }
+    if (!makeUpright(target)) {
+        target.delete()
+        return null
+    }
     target.absolutePath
 }.getOrNull()
 
@@ -59,6 +70,41 @@
     return Triple(left, top, side)
 }
 
+/**
+ * Rewrites a picked picture with upright pixels and its longer side at most MAX_PICKED_SIDE.
+ * A picture that is so already keeps its bytes. Returns false when the file holds no picture.
+ */
+private fun makeUpright(file: File): Boolean {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    val longSide = max(bounds.outWidth, bounds.outHeight)
+    if (longSide <= 0) return false
+    val matrix = uprightMatrix(file)
+    if (matrix.isIdentity && longSide <= MAX_PICKED_SIDE) return true
+
+    // The platform rounds the sample size down to a power of two; the matrix scales the rest.
+    val options = BitmapFactory.Options().apply { inSampleSize = (longSide / MAX_PICKED_SIDE).coerceAtLeast(1) }
+    val decoded = BitmapFactory.decodeFile(file.path, options) ?: return false
+    val scale = min(1f, MAX_PICKED_SIDE.toFloat() / max(decoded.width, decoded.height))
+    matrix.postScale(scale, scale)
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    return file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+}
+
+/** The turn or flip the picture's orientation tag asks for; none when no tag can be read. */
+private fun uprightMatrix(file: File): Matrix = Matrix().apply {
+    val tag = runCatching { ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }.getOrDefault(0)
+    when (tag) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+    }
+}
+
 private fun cropSquarePicture(
     context: Context,
     sourcePath: String,
@@ -67,6 +113,7 @@
     offsetX: Float,
     offsetY: Float
 ): String? = runCatching {
+    // Decoding ignores the orientation tag; picked copies are stored upright for that reason.
     val source = BitmapFactory.decodeFile(sourcePath) ?: return null
     val (left, top, side) = cropSquare(source.width, source.height, zoom, offsetX, offsetY)
     val cropped = Bitmap.createBitmap(source, left, top, side, side)
